A listener registered through setOnBannerClickListener is never told about a click, and a click always opens the banner's link. Screens using the banner should get the callback and be able to handle the click without the link opening. Opening the link must remain the default.

The adapter already offers a click hook: setOnBannerClickListener stores its argument in bannerClickListener and returns the adapter. The click handler on the page ignores that field, though. It calls JumpUtils.activityJump with info.url, then NewsFragmentPresenter.bannerClickEvent with the tab and the item, and stops there. A host that registers a listener gets no callback and no hint that nothing will come, and it has no way to replace the jump with its own handling.

I call the listener from onClick when one is set, and I add a separate setting, openLinkOnClick, that decides whether the jump happens. I could let the mere presence of a listener suppress the jump, but then a host that only wants to observe clicks would lose the link, and any host that registers a listener today would see its banners stop opening. Making onBannerClick return a boolean to say the click was consumed would break every existing implementation of that interface. A setting that starts as true avoids both. The presenter that builds this adapter calls setTab on it, and with the setting untouched its clicks still open the link and are reported.

The click report stays unconditional, because a click is still a click when the host handles it. The listener runs last, after the report, so whatever the host does there cannot get in the way of the report. Both fields are read when the click happens, not when the page is bound, so setting them later also affects pages already on screen. The one thing a caller could notice by default is that a listener registered earlier without effect now starts to fire.

Take an item whose url is "a" and a registered listener. At present a click opens "a", reports the event and leaves the listener silent. With the new code the same click opens "a", reports the event and then calls onBannerClick with the clicked view and that item. With setOpenLinkOnClick(false), it reports and calls the listener but opens nothing. A test should pin down those two cases, the order of report before callback, and that a click with no listener set still opens the link without failing.

@@ -73,10 +73,15 @@
 		cvView.findViewById(R.id.view_ClickView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the link first, then reports the click with the tab, which is null if
-				// setTab was never called.
-				JumpUtils.activityJump(v.getContext(),info.url);
+				// Opens the link first unless that is switched off, then reports the click with
+				// the tab, which is null if setTab was never called.
+				if(openLinkOnClick){
+					JumpUtils.activityJump(v.getContext(),info.url);
+				}
 				NewsFragmentPresenter.bannerClickEvent(tab, info);
+				if(bannerClickListener!=null){
+					bannerClickListener.onBannerClick(v, info);
+				}
 			}
 		});
 
@@ -147,7 +152,17 @@
 	}
 
 	private OnBannerClickListener<NewsBeanBanner> bannerClickListener;
+	private boolean openLinkOnClick=true;
 	/**
+	 * Pass false when the host handles clicks itself; the click is still reported.
+	 */
+	public NewsTabBannerAdapter setOpenLinkOnClick(boolean openLinkOnClick){
+		this.openLinkOnClick=openLinkOnClick;
+		return this;
+	}
+
+	/**
+	 * The listener is called on every banner click, after the click has been reported.
 	 * Returns the adapter so calls can be chained.
 	 */
 	public NewsTabBannerAdapter setOnBannerClickListener(OnBannerClickListener<NewsBeanBanner> listener){
